The interest wizard test only ever answers the person page in one order, sex first and then identity, and checks the pager only after both answers. A wizard that jumped to the category page after the first answer, or that only advanced when sex came before identity, would still pass. We want coverage that the person page waits for both answers whichever comes first. We also want to confirm that the wizard opens on the country page and does not finish before commit. Opening the wizard should be shared rather than copied into each case.

The single test opens the wizard with an intent that carries the category choices fetched from the stub server. It taps a country, then girl, then students, then two categories, and commits. It checks the pager position only twice: 1 after the country tap and 2 after both person answers. Between the girl and students taps nothing is checked. So the test says nothing about whether the person page really waits for both answers, even though its own comment claims that choosing both moves the pager on.

A concrete case shows the gap. Suppose the wizard moved to page 2 as soon as sex was chosen. Today the test taps girl and the pager goes to 2. It then taps students on the person view it still holds, and the pager is still 2. The assertion of 2 passes. Nothing notices that the page advanced too early. With a check of 1 right after the girl tap, the same wizard fails at once with expected 1 but was 2.

Order is the other gap. Sex always comes first, so a wizard that only advances when the identity answer arrives second would look correct. I want a second case that picks students first and checks the pager is still on 1. It then picks girl and checks that the pager reaches 2. If the pager is 2 there, the category page should also be attached, so the case calls typePage, which throws "no category page" otherwise. Nothing has been committed yet, so the case also asserts the wizard is not finishing. That needs assertFalse added to the static imports beside assertEquals and assertTrue.

I also want to pin the starting point. The first test asserts 1 after the country tap but never shows the pager started anywhere else. A wizard that opened on page 1 would satisfy that check without the country tap doing anything. Asserting 0 just after opening closes that.

Two cases now need the same setup: start the server, store the tester's access token, fetch the choices without a token, build the intent with the "categroyDetail" extra, open it and settle for 300. Copying those lines into the new case would be the obvious shortcut, and the awkward one, because the two copies could drift. I'll move them into a static openWizard helper next to typePage, which is already a static helper of the same kind. The comment about fetching without a token moves with the code, so it still sits by the fetch it describes. The first test then begins with openWizard and the new assertion of page 0. Everything after that keeps its order and checks: the toast text, isFinishing, the stored cid "2", and cids 2 and 3 leading the server's list when asked again with the token.

Host.startServer is now reached from both cases. Robolectric gives each test method a fresh application, but any server state in Host probably lives in static fields that outlast a single test. I expect startServer to tolerate a second call, since the suite was presumably built for many tests, but that is worth confirming if the second case misbehaves. The new case never commits, so it leaves no stored cid and changes no category order on the server. It cannot disturb the first case's final checks in either run order. The access token it stores is the same tester token the first case stores.

I'm not adding a case that commits after answering in reverse order. The commit path and its server effects are already covered. A second commit would also change the tester's category order on the server before the first case reads it, and that would make the two cases depend on each other. Keeping the new case to navigation keeps it independent.

The header comment says the test walks the wizard and that after each tap it checks the pager moved on. With the new check between the two person answers, "moved on" is no longer the whole story, because one check now expects the pager to stay put. The header also has to mention the second case and its reverse order so that it stays true. The class's one-line doc still describes the wizard correctly and can stay.

What the tests pin down afterwards: the wizard opens on page 0. The country tap alone moves it to 1. Either person answer alone leaves it on 1. Both answers move it to 2 in either order, and the category page is then attached. The wizard does not finish before commit. The commit results stay exactly as they were checked before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the interest wizard. The wizard is opened by an intent carrying the category
  * choices fetched from the stub server. The test walks it page by page: country, then sex and
- * identity, then two categories and commit. After each tap it checks that the pager moved on. The
+ * identity, then two categories and commit. After each tap it checks that the pager moved on, or
+ * that it stayed put while the person page is only half answered. A second test answers the person
+ * page in the other order, identity before sex, and checks that the pager waits for both. The
  * result is checked three ways: by the toast, by the stored cid, and by asking the server again
  * with the user's token for the category order.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The interest wizard (country, sex and identity, categories), started by its intent. */
@@ -35,21 +38,17 @@
 
     @Test
     public void answersAreSubmittedAndTheServerPutsTheChosenCategoriesFirst() throws Exception {
-        Host.startServer();
-        SpUtil.getInstance().putString("access_token", HomeKit.TESTER);
-        // The choices are fetched without a token and parsed into the model the wizard's extra
-        // expects.
-        JsonObject choices = HomeKit.post("/app.php?/Home/get_data_list", "type", "1").getAsJsonObject("data");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeChoseActivity.class)
-                .putExtra("categroyDetail", new Gson().fromJson(choices, CategroyChose.class));
-        TypeChoseActivity wizard = (TypeChoseActivity) Host.open(intent);
-        Host.settle(300);
+        TypeChoseActivity wizard = openWizard();
+        // The wizard opens on the country page.
+        assertEquals(0, wizard.mViewpager.getCurrentItem());
 
         HomeKit.tapItem(wizard.selectCountryFragment.getView(), "UK");
         // Picking a country moves the pager to page 1 without any other tap.
         assertEquals(1, wizard.mViewpager.getCurrentItem());
         View person = wizard.chosePersonInfoFragment.getView();
         HomeKit.tapItem(person, wizard.getString(R.string.girl));
+        // Sex alone leaves the pager on page 1 until an identity is chosen too.
+        assertEquals(1, wizard.mViewpager.getCurrentItem());
         HomeKit.tapItem(person, wizard.getString(R.string.students));
         // Choosing both sex and identity moves the pager to page 2.
         assertEquals(2, wizard.mViewpager.getCurrentItem());
@@ -70,6 +69,36 @@
         assertEquals("3", after.getAsJsonArray("categoryList").get(1).getAsJsonObject().get("cid").getAsString());
     }
 
+    @Test
+    public void personPageWaitsForBothAnswersInEitherOrder() throws Exception {
+        TypeChoseActivity wizard = openWizard();
+        HomeKit.tapItem(wizard.selectCountryFragment.getView(), "UK");
+        assertEquals(1, wizard.mViewpager.getCurrentItem());
+        View person = wizard.chosePersonInfoFragment.getView();
+        // Identity alone, picked before sex, must not move the pager on.
+        HomeKit.tapItem(person, wizard.getString(R.string.students));
+        assertEquals(1, wizard.mViewpager.getCurrentItem());
+        HomeKit.tapItem(person, wizard.getString(R.string.girl));
+        // Once sex is chosen as well, the pager reaches the category page and that page is attached.
+        assertEquals(2, wizard.mViewpager.getCurrentItem());
+        typePage(wizard);
+        // Nothing has been committed, so the wizard stays open.
+        assertFalse(wizard.isFinishing());
+    }
+
+    static TypeChoseActivity openWizard() throws Exception {
+        Host.startServer();
+        SpUtil.getInstance().putString("access_token", HomeKit.TESTER);
+        // The choices are fetched without a token and parsed into the model the wizard's extra
+        // expects.
+        JsonObject choices = HomeKit.post("/app.php?/Home/get_data_list", "type", "1").getAsJsonObject("data");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeChoseActivity.class)
+                .putExtra("categroyDetail", new Gson().fromJson(choices, CategroyChose.class));
+        TypeChoseActivity wizard = (TypeChoseActivity) Host.open(intent);
+        Host.settle(300);
+        return wizard;
+    }
+
     static Fragment typePage(TypeChoseActivity wizard) {
         // The category page is found by its type among the fragment manager's fragments. The
         // search fails if that page isn't attached.
